Simplify the scheduled rides screen without changing what it does. Today the markup for a single ride sits inside the page layout, several lambdas deep. The back action is written out twice, once for the top bar and once for the system back. The collected localization is also cast far from where it is read, and the second ElriRelList overload carries a warning suppression it has no use for. Page layout, ride layout and view model wiring should each be readable on their own. Existing signatures, rendered content, cancel and back behaviour, and the ClassCastException for a wrong localization type must stay the same.

ElriRelList currently does two jobs in one expression. It calls detail_row with the back action, the title and a content lambda, and inside that lambda it loops over dataList and spells out the whole booking_row call for each ride. The buttonClick lambda, which turns a click into cancelButtonClick(ride.id), is therefore nested inside the forEach lambda, which is nested inside the content lambda. The only line in the function that carries a real decision, which id is cancelled, is the deepest one. The closing "})" also makes it hard to see where the detail_row arguments end.

ElriRelScreen has a different kind of clutter. It reads localization from the repository flow on one line, and only casts it to Localization later, inside the argument list of ElriRelList, with the comment about the cast placed above that call. It also states the back action twice: the list receives viewModel::onBack, and BackHandler gets its own lambda that calls viewModel.onBack(). Both do the same thing, but nothing in the code says they must, so a later change to one of them could easily miss the other.

I want one composable for one ride, and I want each fact in ElriRelScreen stated once. The booking_row call moves to a private composable, ElriRelRideRow, which takes the localization, the ride and the cancel callback. ElriRelList then contains only the page: back, title, and one row per ride. Keeping the new function private means the callable surface of the file does not grow. The null-safe loop stays in ElriRelList, next to its comment, because a missing list is a property of the page and not of a ride.

For the back action I define a single local value, back, and pass it to both ElriRelList and BackHandler. The tempting alternative is to move BackHandler into ElriRelList, since that function already receives back. I reject it because every caller of ElriRelList would then start intercepting the system back, which is a behaviour change. I also keep BackHandler after the ElriRelList call. Handlers that are registered later take precedence, so moving it above the list could change which handler wins if anything inside the list registers its own.

I write back as a lambda with the explicit type () -> Unit, not as a stored reference to viewModel::onBack. The lambda compiles whatever onBack returns, whereas a reference assigned to a typed value is stricter than one passed as an argument. The cost to recomposition should be negligible. ElriRelList takes a List, which Compose treats as unstable, so without strong skipping the function is not skippable anyway, and with strong skipping the lambda is remembered automatically.

The cast moves to the line that collects the value, together with its comment. A value of another type still throws ClassCastException during the same composition; the only difference is that it now fails before dataList is collected instead of after. From that line on, localization has the type Localization, so the ElriRelList call no longer needs a cast among its arguments. I do not replace the cast with a safe one, because that would hide a wiring error that fails loudly today.

Take a dataList with two rides whose ids are 7 and 12. Under the present lines, forEach emits two booking_row calls, and a click on the second one runs cancelButtonClick(12). Under the new lines, forEach emits two ElriRelRideRow calls, each of which emits one booking_row with the same localization, model and buttonClick, so a click on the second ride still runs cancelButtonClick(12). With dataList set to null, the safe call skips the loop in both versions, and detail_row shows the title and back action with no rows.

The other overload of ElriRelList carries a suppression for UNCHECKED_CAST. Its dataList parameter is a List<Nothing>?, and because List is covariant, that is already a valid List<UIState>?. Handing it to the composable overload needs no cast, so the annotation only suggests a danger that does not exist. I remove the annotation and leave the signature exactly as it is. The file's opening comment gains a line that says which function lays out the list and which one draws a ride.

One thing still has to be checked by compiling: booking_row is probably an ordinary composable that does not depend on a receiver supplied by detail_row's content. If it does need one, ElriRelRideRow has to declare the same receiver. A UI test should pin down that two rides give two rows in order, that each button reports its own ride's id, that a null list still shows the title, and that the top bar and the system back each call onBack once.

@@ -1,5 +1,6 @@
 /*
  * Shows the scheduled taxi rides as a titled detail list with a cancel button on each ride.
+ * ElriRelList lays out the list, and ElriRelRideRow draws one ride in it.
  * ElriRelScreen collects the localization and the filtered ride list from ElriRelViewModel. It
  * sends each cancel click with the ride id to onCancelRide, and it routes both the top-bar back
  * and the system back to onBack. A second ElriRelList overload takes a composer and a changed flag
@@ -25,32 +26,46 @@
                        cancelButtonClick: (Int) -> Unit,
                        back: () -> Unit) {
 
-    // A null dataList renders the title and back action with no rows.
-    detail_row(back = back, title = localization.localize(key = "taxi.scheduled.ride.title"), content = {
-        dataList?.forEach { ride ->
-            booking_row(
-                localization = localization,
-                model = ride,
-                buttonClick = {
-                    cancelButtonClick(ride.id)
-                }
-            )
+    detail_row(
+        back = back,
+        title = localization.localize(key = "taxi.scheduled.ride.title"),
+        content = {
+            // A null dataList renders the title and back action with no rows.
+            dataList?.forEach { ride ->
+                ElriRelRideRow(localization, ride, cancelButtonClick)
+            }
         }
-    })
+    )
+}
+
+/** Draws one scheduled ride; a click on its button passes the ride's id to cancelButtonClick. */
+@Composable
+private fun ElriRelRideRow(
+    localization: Localization,
+    ride: UIState,
+    cancelButtonClick: (Int) -> Unit
+) {
+    booking_row(
+        localization = localization,
+        model = ride,
+        buttonClick = { cancelButtonClick(ride.id) }
+    )
 }
 
 @Composable
 fun ElriRelScreen(viewModel: ElriRelViewModel = koinViewModel()) {
-    val localization = viewModel.repository.localization.collectAsStateWithLifecycle().value
-    val dataList = viewModel.state.collectAsStateWithLifecycle().value
-
     // The cast assumes the repository value is a Localization; any other type throws
     // ClassCastException.
+    val localization = viewModel.repository.localization.collectAsStateWithLifecycle().value as Localization
+    val dataList = viewModel.state.collectAsStateWithLifecycle().value
+    // The top bar and the system back share this action.
+    val back: () -> Unit = { viewModel.onBack() }
+
     ElriRelList(
-        localization = localization as Localization,
+        localization = localization,
         dataList = dataList,
         cancelButtonClick = viewModel::onCancelRide,
-        back = viewModel::onBack
+        back = back
     )
 
     // Runs once when the screen enters composition and clears the cancelled ids, so each visit
@@ -59,13 +74,10 @@
         viewModel.cancelledRideIds.value = emptyList()
     }
 
-    BackHandler {
-        viewModel.onBack()
-    }
+    BackHandler(onBack = back)
 }
 
 /** ElriRelList in the compiled form DispatchLambda (2) calls it: runs the source composable with its composer. */
-@Suppress("UNCHECKED_CAST")
 fun ElriRelList(
     localization: Localization,
     dataList: List<Nothing>?,
